The listener setup in onViewCreated checks the nullable binding twice in a row and refers to the fragment and the binding differently each time. Make the setup read as one consistent step, so it is easier to follow and extend, with no change in behaviour.

The view setup works on one object, the nullable binding, but it goes through two consecutive scopes. The first is an apply block that attaches the scroll listeners, the layout manager and the adapter. The second is a let block whose only job is to set the refresh listener on swipeRefreshLayout. Nothing happens between the two, so the second null check decides nothing new. It also changes the meaning of the names: inside apply, the fragment is this@IncomeFragment, while inside let it is plain this and the binding is it.

I move the refresh listener to the end of the apply block and drop the let. Folding everything into let instead would put an it prefix on every view access, and the existing apply lines already read well. I also write the IncomeScrollListener construction on one line, like the addOnScrollListener call just above it, because a single argument does not need five lines. Its constructor takes the fragment, and it still gets the fragment.

The point to watch is the receiver. Inside apply, this is the binding, so IncomeRefreshListener must now get this first and this@IncomeFragment second. That is the same pair, in the same order, as the present it and this. Copying the old arguments unchanged would be wrong, so I word the comment to say which one is the binding. The refresh listener is still set after the adapter, so the order of the calls does not change.

With a non-null binding, the present lines enter both blocks and set both the scroll and the refresh listener; the new lines do the same in one block. With a null binding, both versions skip all of this setup and carry on to the observers. A test could launch the fragment, trigger a pull to refresh and check that the refresh listener still reacts, and also that scrolling incomeScrollView still reaches its listener.

@@ -172,21 +172,12 @@
             // transaction row is clicked.
             adapter = IncomeAdapter(IncomeTransactionListener(this@IncomeFragment))
             transactionsRv.addOnScrollListener(IncomeTransactionsScrollListener(this@IncomeFragment))
-            incomeScrollView.setOnScrollChangeListener(
-                IncomeScrollListener(
-                    this@IncomeFragment,
-                )
-            )
+            incomeScrollView.setOnScrollChangeListener(IncomeScrollListener(this@IncomeFragment))
             transactionsRv.layoutManager = layoutManager
             transactionsRv.adapter = adapter
-        }
-        binding?.let {
-            // The refresh listener receives both the binding and this fragment.
-            it.swipeRefreshLayout.setOnRefreshListener(
-                IncomeRefreshListener(
-                    it,
-                    this,
-                )
+            // The refresh listener receives both the binding (this) and the fragment.
+            swipeRefreshLayout.setOnRefreshListener(
+                IncomeRefreshListener(this, this@IncomeFragment)
             )
         }
 
